On the repair order screen, a rating the user has started is lost as soon as its popup closes. A stray back press or tap on the close icon, or closing after a failed send, throws away the typed comment and the chosen stars. Reopening that order's popup should bring back what was entered, separately for each order, for as long as the screen lives. Once the server accepts a rating, its kept text should be gone, and a popup left untouched should keep nothing. A submitted rating should always go to the order whose popup was opened, even if the list reloads meanwhile.

The rating popup holds its whole state in two widgets, the RatingBar and the EditText that showEvaluatePopup looks up in contentView. Nothing outside them remembers what the user entered. The dismiss listener, which by its own comment runs for every way the popup can close, only restores the window alpha. Whatever was typed goes away with the view.

That is easy to hit. The comment field is the one part of this popup that costs effort, and back, an outside touch and the close icon all end it without a question. Take an order with id "88": the user sets 4 stars, types "师傅很准时", and presses back. Under the present lines, tapping the same order again shows whatever the layout starts with, probably an empty comment, since the content view appears to be inflated anew for each tap. With the new lines the popup opens with 4 stars and "师傅很准时", the cursor after the last character.

I considered asking for confirmation before closing. That puts a second dialog in front of everyone, including people who only looked, and it needs hooks on back and outside touch separately. I also considered reusing a single content view, but then one order's comment would turn up under another. Keeping a draft per order, written in the one listener every close already passes through, is smaller and disturbs nobody.

The store is a map from order id to a small holder with the stars as a float and the comment as a String. I keep the float rather than the text form that setPingJiaData receives, because the aim is to give the bar back exactly as the user left it. The map lives in the activity, so it survives list reloads but not leaving the screen. Saving drafts to disk would raise questions about expiry and about a different phone number signing in, and that is more than this need calls for.

The key must be the order id and not the row position. Positions belong to a list that is cleared and filled again, so the same number can mean another order a moment later. This also exposes a weakness in the submit handler, which calls arrayList.get(position).getId() only when the button is pressed. If a reload has happened under the open popup, that lookup can hit an empty list and throw, or hit a different order.

So I read the id once, when the popup opens, and use it for both the draft and the submit. Say position is 2 and the row is order "88" at opening, and a reload puts order "91" first, so that "88" moves to index 3. The present lines send the rating for whichever order now sits at index 2. The new lines send it for "88", the one the user tapped. The comments on arrayList and showEvaluatePopup both describe the late lookup, so they have to change with it.

Clearing the draft after acceptance needs care with order. On code 200, setPingJiaData clears the list, starts the reload and calls popupWindow.dismiss(). PopupWindow calls its dismiss listener from inside dismiss(), so by the time that call returns the listener has just stored the accepted comment as a draft. If I removed the entry before dismissing, it would come straight back. Removing it afterwards leaves the map clean, and a short comment there explains why the order matters.

The same order of calls covers a reply that arrives late. If the user submits "88" and closes the popup before the answer comes, the close stores a draft, dismiss() on a popup that is no longer showing does nothing, and the removal then drops the entry. If the user has meanwhile opened order "91", the reply still closes that popup, as it does today, because the popupWindow field points to the newest one. The difference is that the text for "91" is now kept when that happens, and only "88" is forgotten.

A popup that was opened and closed untouched should leave no entry behind. I can't assume the bar starts at zero, since the layout may set another value, so I read getRating() before any draft is put in and compare against that on close. An empty comment with the starting stars removes the entry; anything else stores one. That also gives the user a natural way to discard a draft: reopen it, delete the text, put the stars back, and close. Changing only the stars still counts as something worth keeping, even though submitting with an empty comment is refused with a toast.

A rejected or failed send needs no code of its own. The removal sits inside the branch for 200, so on any other code the popup stays as it was, and when the user gives up and closes it the comment is stored like any other. That is probably the most valuable case, because it is a finished comment that would otherwise have to be typed again.

Compatibility is simple. The id parameter of setPingJiaData becomes final so the inner Runnable can use it, which is in keeping with how the popup method already marks its position parameter and changes nothing for a caller. RentServiceActivity opens this screen with a plain Intent, and WeiXiuAdapter casts its context to WeiXiuActivity; neither is affected. The fields posted to the server stay the same. All access to the map happens on the main thread, in view callbacks or in the Runnable that touches the popup, so a plain HashMap is enough.

A test should pin down five things: a closed popup restores its stars and comment for the same order; another order starts fresh; an untouched popup stores nothing; after a 200 reply the order has no draft although the dismiss listener ran; and a submit after the list changed carries the id read at opening. The fourth deserves the most attention, since swapping two neighbouring calls would break it without any visible error.

@@ -75,10 +75,17 @@
     private PopupWindow popupWindow;
     /**
      * Backing list handed to WeiXiuAdapter. It is created in initData, so initData must run before
-     * initAdapter. Each change here is followed by notifyDataSetChanged, and the rating submit
-     * reads an order id from it by row position.
+     * initAdapter. Each change here is followed by notifyDataSetChanged, and the rating popup
+     * reads an order id from it by row position when it opens.
      */
     private ArrayList<WeiXiuBean.ResultBean.ListBean> arrayList;
+
+    /**
+     * Ratings that were started but not yet accepted by the server, keyed by order id. Written
+     * when a rating popup closes, read when one opens, and dropped on a 200 reply to the rating.
+     * Held in memory only, so leaving this screen discards them.
+     */
+    private final Map<String, RatingDraft> ratingDrafts = new HashMap<>();
 
     private TabLayout tab_weixiu;
     private ViewPager page_weixiu;
@@ -155,7 +162,7 @@
      * typed comment, packed like getZuHouData into one data field and posted through OkhttpUtil. A
      * failed call leaves the popup open and the list unchanged.
      */
-    public void setPingJiaData(String id, String x, String pingjia) {
+    public void setPingJiaData(final String id, String x, String pingjia) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("grade", x);
@@ -189,6 +196,9 @@
                                 weiXiuAdapter.notifyDataSetChanged();
                                 getZuHouData();
                                 popupWindow.dismiss();
+                                // Must come after dismiss, whose listener stores the popup's
+                                // content as a draft once more.
+                                ratingDrafts.remove(id);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -253,9 +263,51 @@
     }
 
     /**
+     * A rating as the popup held it when it closed. stars is the raw RatingBar value, not the int
+     * that is sent, so the bar comes back exactly as the user left it.
+     */
+    private static class RatingDraft {
+        final float stars;
+        final String comment;
+
+        RatingDraft(float stars, String comment) {
+            this.stars = stars;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Puts the kept rating of this order, if there is one, into a freshly inflated popup.
+     */
+    private void restoreRatingDraft(String orderId, RatingBar ratingBar, EditText editText) {
+        RatingDraft draft = ratingDrafts.get(orderId);
+        if (draft == null) {
+            return;
+        }
+        ratingBar.setRating(draft.stars);
+        editText.setText(draft.comment);
+        // setText leaves the cursor at the start, but the user goes on typing at the end.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Keeps what the closing popup holds for this order. An empty comment with the stars still at
+     * defaultStars counts as untouched and removes any earlier draft.
+     */
+    private void keepRatingDraft(String orderId, float defaultStars, RatingBar ratingBar, EditText editText) {
+        float stars = ratingBar.getRating();
+        String comment = editText.getText().toString();
+        if (TextUtils.isEmpty(comment) && stars == defaultStars) {
+            ratingDrafts.remove(orderId);
+        } else {
+            ratingDrafts.put(orderId, new RatingDraft(stars, comment));
+        }
+    }
+
+    /**
      * Builds and shows one rating popup per call, overwriting the popupWindow field that
      * setPingJiaData later dismisses. position is the tapped row's index into arrayList, read
-     * again at submit time.
+     * only here at opening, so a reload under the popup cannot change the order being rated.
      */
     private void showEvaluatePopup(View contentView, View vi, final int position) {
         //处理popWindow 显示内容
@@ -264,6 +316,10 @@
         Button submit = (Button) contentView.findViewById(R.id.btn_evaluate_submit);
         final EditText et_evaluate_evaluate = (EditText) contentView.findViewById(R.id.et_evaluate_evaluate);
         final RatingBar pingjia_rating = (RatingBar) contentView.findViewById(R.id.pingjia_rating);
+        final String orderId = arrayList.get(position).getId();
+        // Read before a draft is put in, so it is the layout's own starting value.
+        final float defaultStars = pingjia_rating.getRating();
+        restoreRatingDraft(orderId, pingjia_rating, et_evaluate_evaluate);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -277,7 +333,7 @@
                     ToastUtil.getInstance().toastCentent("请填写评价");
                 } else {
                     Log.e("tag_rating", "" + x);
-                    setPingJiaData(arrayList.get(position).getId(), x + "", pingjia);
+                    setPingJiaData(orderId, x + "", pingjia);
                 }
             }
         });
@@ -317,9 +373,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             // Runs however the popup closes, including back, outside touch and the 200 path in
-            // setPingJiaData, so the dim is lifted in each case.
+            // setPingJiaData, so the draft is kept and the dim is lifted in each case.
             @Override
             public void onDismiss() {
+                keepRatingDraft(orderId, defaultStars, pingjia_rating, et_evaluate_evaluate);
                 //设置背景色
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
